When the member info stream fails while the dashboard is open, the failure is only written to the log and nothing further happens. One short network problem can therefore leave the sections without a name and email until the user leaves the screen and comes back.

The dashboard should recover from such a failure by itself while it stays on screen. The attempts must be spaced out and limited, so that a lasting outage does not cause endless requests, and none may start while the screen is paused. Each return to the screen should still load the member info at once.

Today onResume is the only place that subscribes to memberManager.memberInfoStream(). A result goes into dataLiveData as AccountDetails, and an error goes to a lambda that logs "memberInfoStream error" and does nothing else. An Rx stream that has reported an error is finished, so that subscription can never deliver a value later. The next chance to fill in the account is the next onResume.

That matters because of what the account carries. applyMemberInfo supplies the email and the account state, and the display name is set alongside them. If the first load after opening the screen fails, dataLiveData has never received a value, and anything observing it has nothing to show. The user has no hint that leaving the screen and returning would help.

The smallest idea is to subscribe again directly from the error lambda. During an outage, though, each attempt would probably fail quickly, and the fragment would run in a tight loop against the member service. So I want a pause before each new attempt, with pauses that grow, and a fixed end. I choose 2, 5, 15 and 30 seconds: the first covers a brief dropout, and the last gives a slower recovery a chance without keeping the radio busy.

An Rx retry operator inside the chain would be the other natural route. The chain here uses m6 and x4 for the two schedulers, and I would rather not bring in further operators when the rule I need is tied to the fragment's resume and pause. A Handler on the main looper with one reusable Runnable expresses that rule directly, because onPause can remove the pending callback. It also leaves the existing chain exactly as it is.

The subscription therefore moves from onResume into a function of its own, loadMemberInfo, which both onResume and the delayed Runnable call. onResume sets the retry count back to 0 and loads immediately, so a return to the screen behaves as it does now and starts with the full set of retries. The comment in onCreateView says that onResume reads the injected fields; that read now happens one call further in, so I reword the comment to match.

Pausing needs more than removing the callback. A load may still be running when the screen pauses, and its error could arrive afterwards. Whether the subscriptions container is cleared on pause is decided in the base class and still has to be checked, so I do not want to depend on it. Each load takes a number from memberInfoLoad, and onPause increases that counter as well. An error is allowed to schedule a retry only if its load number still equals the counter.

The same number handles a quick pause and resume. Suppose load 1 is running, the screen pauses, and the counter goes to 2. The resume then starts load 3. If load 1 fails now, 1 does not equal 3, so its error is logged and nothing is scheduled, while load 3 keeps its own retries. Without this check, the stale failure could use up a retry and start an extra load beside one that is working. Since only the newest load may schedule, and an error ends its stream, at most one retry is ever pending.

I considered resetting the retry count whenever a value arrives, and decided against it. A stream may emit a stored value first and then fail on the refresh. With a reset on each value, every attempt would look successful and the fragment would load every 2 seconds without end. Counting per resume keeps the limit firm. The cost is that a stream that runs for a long time and fails several times during one visit can run out of retries, which is acceptable because the next resume starts again from 0.

Take a stream that fails at once on the first subscription and works on the second. Under the present lines, the log gets one error and dataLiveData stays without a value from this visit. Under the new lines, the same error is logged, memberInfoRetries is 0, so the delay is 2000 ms and the count becomes 1. Two seconds later loadMemberInfo runs again, and the result is posted through the same postValue call as before.

Now take a stream that fails immediately every time. Today there is one subscription per resume. With the change there are five, at roughly 0, 2, 7, 22 and 52 seconds after the resume. On the fifth failure memberInfoRetries is 4, getOrNull(4) on an array of four delays returns null, and the fragment logs that it is giving up. No further load starts until the next resume.

The retry fields are plain variables without locking. The chain passes schedulerProvider.ui() before subscribing, so the error lambda probably runs on the main thread, as do onResume, onPause and the Handler callback. That should be confirmed for any test scheduler that replaces ui(). The members injector sets threadPool on the fragment instance, and since no injected field changes, injection works as it does today.

Tests should use a fake stream and a controllable main looper. They should pin down that one failure followed by a success posts the account after 2 seconds, and that constant failure stops after five subscriptions. Pausing during a pending delay must produce no new subscription, and resuming must subscribe at once with the delays starting again at 2 seconds. A late error from a load begun before the pause must schedule nothing. A load that succeeds should still lead to a single subscription per resume.

@@ -4,11 +4,15 @@
  * the host context's theme is set at that point. On a fresh start, each section returned by
  * MyNorton.sections() that has no fragment with its tag yet is added to the container in a single
  * transaction. Every time the fragment resumes, results from the member info stream are turned
- * into AccountDetails and posted. The three state setters only write to the log.
+ * into AccountDetails and posted. If the stream fails while the fragment is resumed, it is
+ * subscribed to again after a delay, a limited number of times per resume. The three state
+ * setters only write to the log.
  */
 package com.weldera.memberapp.ui.norton
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,21 @@
 
     private val binding by viewBinding(FragmentMyNortonBinding::bind)
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val memberInfoRetry = Runnable { loadMemberInfo() }
+
+    /**
+     * Number of the latest member info load. It also changes on pause, so that an error from an
+     * older load can be told apart and does not schedule a retry.
+     */
+    private var memberInfoLoad = 0
+
+    /**
+     * Retries scheduled since the last resume.
+     */
+    private var memberInfoRetries = 0
+
     override fun observeAccount(): MutableLiveData<MyNorton.AccountDetails> = dataLiveData
 
     override fun observeLicense(): MutableLiveData<MyNorton.LicenseDetails> = stateLiveData
@@ -70,8 +89,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Injection must happen here, before onResume reads memberManager and schedulerProvider,
-        // or those lateinit fields would throw.
+        // Injection must happen here, before onResume loads the member info through memberManager
+        // and schedulerProvider, or those lateinit fields would throw.
         App.from(requireActivity().baseContext).appComponent().inject(this)
         requireHostContext().setTheme(R.style.MyNortonTheme)
         return inflater.inflate(R.layout.fragment_my_norton, container, false)
@@ -96,7 +115,24 @@
     override fun onResume() {
         super.onResume()
         // A new subscription is made on every resume, so the member info is fetched again each
-        // time the screen comes back.
+        // time the screen comes back, with the full set of retries available.
+        memberInfoRetries = 0
+        loadMemberInfo()
+    }
+
+    override fun onPause() {
+        // No retry may start while the screen is paused; the next resume loads again anyway.
+        memberInfoLoad++
+        retryHandler.removeCallbacks(memberInfoRetry)
+        super.onPause()
+    }
+
+    /**
+     * Subscribes to the member info stream and posts its results. An error ends the stream, so a
+     * retry has to subscribe again through this method.
+     */
+    private fun loadMemberInfo() {
+        val load = ++memberInfoLoad
         subscriptions.b(memberManager.memberInfoStream()
             .m6(schedulerProvider.io())
             .x4(schedulerProvider.ui())
@@ -104,7 +140,25 @@
                 // postValue can be called from any thread; if values arrive faster than the main
                 // thread handles them, observers may only see the latest.
                 dataLiveData.postValue(MyNorton.AccountDetails().applyMemberInfo(it))
-            }, { AppLogger.instance.w("${MyNortonFragment::class.java.simpleName}: memberInfoStream error: $it") }))
+            }, {
+                AppLogger.instance.w("${MyNortonFragment::class.java.simpleName}: memberInfoStream error: $it")
+                scheduleMemberInfoRetry(load)
+            }))
+    }
+
+    /**
+     * Plans the next attempt after the given load has failed. The count is not reset when a value
+     * arrives, because a stream that emits and then fails would otherwise be retried forever.
+     */
+    private fun scheduleMemberInfoRetry(load: Int) {
+        if (load != memberInfoLoad) return
+        val delay = RETRY_DELAYS_MS.getOrNull(memberInfoRetries)
+        if (delay == null) {
+            AppLogger.instance.w("${MyNortonFragment::class.java.simpleName}: giving up on member info until the next resume")
+            return
+        }
+        memberInfoRetries++
+        retryHandler.postDelayed(memberInfoRetry, delay)
     }
 
     /**
@@ -114,4 +168,11 @@
     private fun MyNorton.AccountDetails.applyMemberInfo(info: MemberInfo) = withName(memberDisplayName(info.productCode, info.planCode))
         .withEmail(info.primaryEmail?.emailAddress)
         .withAccountState(1)
+
+    private companion object {
+        /**
+         * Delay before each retry of a failed member info load; its size limits the retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+    }
 }
